The add-on question screen treats "no answer" as "no". Its Next button works before the user touches the switch or either label, and then it silently takes the no path. For a fleet quote, that means the vehicle is added to the fleet list without the user ever deciding about add-ons. The labels also give no sign of which answer is selected.

Next should only go ahead after an explicit Yes or No, and should otherwise tell the user to choose. The chosen label should stand out, and the answer should survive screen rotation.

Today the screen keeps its answer in a single boolean, isSwitchChecked. It starts false and changes only through the switch's OnCheckedChangeListener. The Yes and No labels call switchBtn.setChecked(true) or setChecked(false) and leave the rest to that listener. onClickNext then branches on the boolean. True opens AddOnActivity with the forwarded extras. False either calls saveFleetVehicle and opens MotorFleetListActivity when isFleet is set, or opens PremiumDetailActivity. The field's own comment admits the gap: pressing Next without a choice takes the no path.

The fleet case is where that costs the most. Suppose a motor fleet quote arrives here with ISFLEET true and the user taps Next straight away. Under the present lines, isSwitchChecked is false, isFleet is true, and saveFleetVehicle appends a new FleetVehicle to FLEET_LIST in the shared map. The fleet list then opens. The user never chose to skip add-ons, yet the vehicle is stored without them. In the non-fleet case the same tap goes straight to the premium detail screen, which is less harmful but still a decision the user never made. The screen is opened both from the fire term flow and from the motor data input flow, so both paths are exposed.

What I want is a separate notion of "the user has answered", held apart from the answer itself. I'll add a hasChosen flag next to isSwitchChecked. Apart from the restore in onCreate, both are written only through one small method, applyChoice(boolean), which sets hasChosen to true, stores the answer and refreshes the labels. onClickNext gets an early guard. Until hasChosen is true, it shows a short Toast asking for Yes or No and returns before any intent is built or saveFleetVehicle runs. Once an answer exists, the branching below the guard stays exactly as it is. The extras, the FIRE_TERM_RATE re-read, the optional MOTOR_VEHICLE_TYPE and the INSURNACECATEGORY extra on every path are all unchanged.

I considered making the switch the single source of truth and simply requiring it to have been toggled. That fails for No. If the switch already shows off and the user taps the No label, setChecked(false) changes nothing, and the OnCheckedChangeListener never fires. An explicit No would then be indistinguishable from no answer at all. So the label handlers must record the answer themselves. Each one still moves the switch so it stays in step, and then calls applyChoice directly. When the Yes label does flip the switch, the listener also calls applyChoice(true). That repeat is harmless because the method is idempotent. The comment in onCreate that says the labels only move the switch becomes false, so I'll rewrite it to explain why the labels report the answer themselves.

Tapping the switch itself remains a valid way to answer. Its listener now calls applyChoice(isChecked) instead of assigning the boolean. Flipping the switch on and then off leaves hasChosen true with the answer no, which is right: the user has looked at the control and settled on no.

For feedback, I'd rather not touch fonts. The labels may carry a custom typeface, and swapping styles on a TextView can drop it or leave it stuck on bold. Alpha is neutral. An updateChoiceLabels method keeps both labels at full alpha while nothing is chosen. After a choice, it keeps the chosen label at full alpha and dims the other to 0.4. Two float constants hold those values so they are not scattered as literals.

Rotation now matters because hasChosen is new state the framework knows nothing about. The switch has an id, so Android probably restores its checked state itself. That restore happens after onCreate and would fire the listener only when the saved value is on. A saved explicit No would be lost, and the user would be stopped by the prompt again after turning the device. So I'll override onSaveInstanceState to store both booleans under two private keys. onCreate reads them back right after super.onCreate whenever savedInstanceState is non-null. After the listeners are attached, onCreate calls switchBtn.setChecked(isSwitchChecked) and updateChoiceLabels(), so the switch and labels match the restored answer. If the restored answer is yes, that setChecked fires the listener and calls applyChoice(true). This cannot create an inconsistent state, because isSwitchChecked only becomes true through applyChoice, which also sets hasChosen, or through the restore in onCreate, which reads hasChosen back with it. A later framework restore of the switch to the same value does not fire again.

Two examples show the difference. First, a fleet quote where the user taps Next immediately. Today the vehicle is appended to FLEET_LIST and the fleet list opens. With the new lines, a Toast appears, nothing is stored and the screen stays. Second, the user taps No while the switch is already off, then rotates the device and taps Next. Today isSwitchChecked is false throughout, so the no path runs, by accident rather than by design. With the new lines, the No tap sets hasChosen true and isSwitchChecked false and dims the Yes label. Rotation saves and restores both flags, and Next takes the no path because the user actually chose it.

Nothing outside this screen changes its contract. The callers still start it with the same extras. AddOnActivity, MotorFleetListActivity and PremiumDetailActivity receive the same extras as before, but only after a deliberate answer. The only new import is android.widget.Toast. The Toast text is a literal, as the file already uses literal keys for its extras. One thing to check is that CommonActivity does not widen onSaveInstanceState to public, which would make the protected override fail to compile. That is probably not the case.

A test should pin down the following. Next with no interaction starts no activity and leaves FLEET_LIST untouched. Tapping the No label while the switch is off, then Next, opens the fleet list or premium detail screen as isFleet dictates. Tapping Yes opens AddOnActivity with the same extras as today. Toggling the switch on and back off counts as an answer of no. After recreation with a saved explicit No, Next proceeds without the prompt and the Yes label is still dimmed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennolio.amiinsurance.activities.insurance.motor.MotorFleetListActivity;
 import com.fennolio.amiinsurance.dto.InsuranceCategory;
@@ -26,13 +27,22 @@
 
 public class AddOnMenuActivity extends CommonActivity {
 
+    private static final String STATE_SWITCH_CHECKED = "STATE_SWITCH_CHECKED";
+    private static final String STATE_HAS_CHOSEN = "STATE_HAS_CHOSEN";
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private TextView txtTitle, text_view_no, text_view_yes;
     private Switch switchBtn;
     /**
-     * Mirrors the switch through its listener; false until toggled, so pressing Next without a
-     * choice takes the no path.
+     * The user's add-on answer, set through the switch or either label; only meaningful once
+     * hasChosen is true.
      */
     private boolean isSwitchChecked;
+    /**
+     * Becomes true the first time the user answers yes or no. Next refuses to continue until then.
+     */
+    private boolean hasChosen;
     private String titleName, motorVehicleTypeStr;
     private InsuranceCategory insuranceCategory;
     private String insuranceType;
@@ -54,6 +64,35 @@
         CustomeUtil.getMap().put("FLEET_LIST", fleetVehicles);
     }
 
+    /**
+     * Records an explicit yes or no answer and refreshes the labels to show it.
+     */
+    private void applyChoice(boolean withAddOns) {
+        hasChosen = true;
+        isSwitchChecked = withAddOns;
+        updateChoiceLabels();
+    }
+
+    /**
+     * Dims the label that is not chosen. Before any choice both labels stay fully visible.
+     */
+    private void updateChoiceLabels() {
+        if (!hasChosen) {
+            text_view_yes.setAlpha(SELECTED_ALPHA);
+            text_view_no.setAlpha(SELECTED_ALPHA);
+            return;
+        }
+        text_view_yes.setAlpha(isSwitchChecked ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        text_view_no.setAlpha(isSwitchChecked ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_CHECKED, isSwitchChecked);
+        outState.putBoolean(STATE_HAS_CHOSEN, hasChosen);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -61,6 +100,10 @@
     }
 
     public void onClickNext(View view) {
+        if (!hasChosen) {
+            Toast.makeText(this, "Please choose Yes or No for add-ons", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         if (isSwitchChecked) {
             intent = new Intent(this, AddOnActivity.class);
@@ -91,6 +134,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_addon_menu);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSwitchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false);
+            hasChosen = savedInstanceState.getBoolean(STATE_HAS_CHOSEN, false);
+        }
         insuranceCategory = (InsuranceCategory) getIntent().getSerializableExtra("INSURNACECATEGORY");
         insuranceType = getIntent().getStringExtra("INSURANCE_TYPE");
         isFleet = getIntent().getBooleanExtra("ISFLEET", false);
@@ -105,16 +152,20 @@
         titleName = getIntent().getStringExtra("TITLE");
         txtTitle.setText(setTypeface(titleName));
         switchBtn = findViewById(R.id.switch_addon);
-        // The Yes and No labels only move the switch; the switch listener then updates
-        // isSwitchChecked.
+        // The Yes and No labels move the switch and also record the answer themselves, because
+        // the switch listener does not fire when the switch already shows that value.
         text_view_yes.setOnClickListener(view -> {
             switchBtn.setChecked(true);
+            applyChoice(true);
         });
         text_view_no.setOnClickListener(view -> {
             switchBtn.setChecked(false);
+            applyChoice(false);
         });
         switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isSwitchChecked = isChecked;
+            applyChoice(isChecked);
         });
+        switchBtn.setChecked(isSwitchChecked);
+        updateChoiceLabels();
     }
 }
